The camp measurement tests answer yes to every question that guards saved data: deleting a run, confirming a changed waist, saving the changes on the way out. None of them says no. If declining still deleted the run or stored the new waist, this class would stay green, and a member would lose data after explicitly refusing. Please cover the refusals as well: a declined deletion keeps the run listed and stored, a cancelled waist stays as submitted, and a declined save leaves the record alone. The existing checks on the confirmed paths must all remain.

The two flows that matter here are the deletion of a run and the correction of a submitted waist. In theCampsRunsAreListedAndOneIsDeleted the test taps deleteActivityView, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. In submittedMeasurementsAreEditedFromTheStatus it does the same twice, once for the field where 83.5 is typed and once for the question DO_YOU_WANT_TO_SAVE_CHANGES. In all three places only the agreeing button is pressed.

That leaves a real hole. A confirmation dialog exists for the member who says no, and nothing in these two tests notices if that answer is ignored. Suppose the app deleted the run as soon as deleteActivityView is tapped and the dialog were mere decoration. The present test would still find 3.00 km gone, 5.23 km present and run-2 missing from the store, so it would pass. The same goes for a waist written as soon as it is typed.

The need is therefore three new cases, one per question. They need the same long approach as the confirmed cases: seeded runs and a walk to the list, or a submitted waist and a walk through the status dialog to the field. Copying that approach three times would work, but the copies would drift apart, and a changed screen would have to be followed in several places. I prefer to turn the approach that is already written into private helpers and let each test begin where its own answer begins.

Another option is to append the refusal to the existing tests: decline first, check, then open the dialog again and accept. That is shorter, but it ties the two outcomes together. A failure in the refusal would hide the state of the confirmed path, and anything the first dialog leaves behind could influence the second. Separate tests start from a fresh seed, and their names say which answer broke.

For the runs, startOnRuns keeps the seeding as it stands and returns the uid together with the activity, because the checks need both: the uid for the document path and the activity for the texts. A Pair that is destructured at the call is enough for that, and a small class would be more ceremony than two values deserve. The tap on moreView followed by deleteActivityView becomes askToDeleteTheFirstRun, which stops at the question and leaves the answer to the test.

The answer itself goes through one helper, answer, which takes the button constant. A framework AlertDialog does not run its click listener inside performClick; it sends a message to a handler. On the confirmed paths the following waitFor probably gives that message time to run. On a refusal there is nothing to wait for, because the expected outcome is that nothing changes. Without running the looper, a check made right after the click could pass before the app has even heard the answer. So answer ends with ShadowLooper.idleMainLooper(), and that needs one import.

Concretely, take the runs of 3000 and 5234 metres, shown as 3.00 km and 5.23 km. Today the only answer given is positive, and the test ends with 3.00 km gone and run-2 not existing. The new case gives BUTTON_NEGATIVE on the same question and expects both texts on screen and both run-1 and run-2 to exist. An app that deletes regardless of the answer passes the first and fails the second, which is exactly the distinction that is missing.

I also want that case not to be empty. If no question appeared at all, a test that only checks that the runs are still there might pass for the wrong reason. It therefore checks that the question is showing before the answer and is no longer showing after it. The cast to AlertDialog inside answer adds a little more, since it fails if the latest dialog is of another kind.

For the waist, startOnChangedWaist goes as far as typing 83.5 over day 0 and stops with the field's dialog still open. That is the point where the first two outcomes part: confirm or cancel. Confirming, waiting for 83.5 cm and 80.5 cm, and pressing back until the save question appears is common to the saved and the declined case, so it becomes confirmTheWaistAndLeave. The confirmed test then reads as start, leave, agree, and its closing checks on diploma_url and the 83.5 stay as they are.

With numbers: the seed has 84.0 on day 0 and 80.5 on day 3. The current test confirms 83.5 twice and ends with a stored waist of 83.5 and a null diploma_url. In the cancelled case the screen must show 84.0 cm and 80.5 cm and no 83.5 cm. In the declined case 83.5 cm has been on screen, since the shared step waits for it, yet the record must still say 84.0. That last one is the more valuable check, because there the screen and the store are allowed to differ for a moment and only the answer decides which wins.

Both refusals end with the same look at the record, so I give them one assertion helper. It compares the lengths of day 0 and day 3 with the seeded values and requires diploma_url to be present. The diploma is a useful witness: the existing comment says a save clears it, so a save that happened to write back the old waist would still be caught. That comment must now cover both directions, since the diploma staying is evidence as well.

An absence is always harder to test than a presence. Idling the main looper covers whatever the app posts there, but a write launched on some other thread could in principle land later. The confirmed test loops until diploma_url is null, which suggests that the save may take a moment. I accept that limit and do not add a sleep: a fixed delay makes the class slower and still proves nothing. It remains to be checked that the store settles its writes once the looper is idle.

I assume that the three dialogs treat the negative button as the refusal, as is the custom on Android; this should be confirmed when the tests are first run. I deliberately do not assert where the member lands after declining to save. Whether the app closes the list or returns to the status is a matter of design, and pinning a guess would make the test fail for a reason unrelated to lost data. After cancelling the field, on the other hand, the list that held 84.0 cm ought still to be there, so the screen is checked.

Nothing that is checked now should get weaker. The confirmed deletion still verifies that 8.00 km is not listed and that DELETE is hidden until the menu opens, still waits for 3.00 km to disappear while 5.23 km stays, and still reads run-2 from the store. The two original test names remain, so the only visible difference in a report is three further cases.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
@@ -276,8 +277,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(flowScreen).resultCode)
     }
 
-    @Test
-    fun theCampsRunsAreListedAndOneIsDeleted() {
+    /** Answers the question shown last with [button], one of the buttons of [DialogInterface]. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The dialog hands its answer on through the main looper. It is run here, so that a check
+        // that nothing has changed is not made before the app has heard the answer.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The app on the list of the camp's runs, with two runs of the camp and one of another; returns the uid with it. */
+    private fun startOnRuns(): Pair<String, MainActivity> {
         val uid = camps.signInMember()
         camps.seedOwnedCamp(uid, type = "running-camp")
         // A single delivery of type running_camp_activities adds the "Mine løb" entry to the camp
@@ -292,18 +301,48 @@
         val activity = camps.startOnOwnedCamp()
         activity.scrollTo("Mine løb")
         activity.window.decorView.clickText("Mine løb")
+        return uid to activity
+    }
+
+    /** Opens the more menu of the first run in the list and taps delete, up to the question whether to delete it. */
+    private fun MainActivity.askToDeleteTheFirstRun() {
+        window.decorView.find { it.id == R.id.moreView }!!.performClick()
+        window.decorView.find { it.id == R.id.deleteActivityView }!!.performClick()
+    }
+
+    @Test
+    fun theCampsRunsAreListedAndOneIsDeleted() {
+        val (uid, activity) = startOnRuns()
         val runs = activity.waitForTexts("3.00 km", "5.23 km")
         // The delete action is hidden until a run's more menu is opened.
         assertEquals(listOf(false, false), listOf("8.00 km" in runs, activity.getString(R.string.DELETE) in runs))
 
         // As the checks below show, the first more button in the tree belongs to the 3.00 km run,
         // run-2.
-        activity.window.decorView.find { it.id == R.id.moreView }!!.performClick()
-        activity.window.decorView.find { it.id == R.id.deleteActivityView }!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDeleteTheFirstRun()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The wait ends only when the deleted run's text is gone and the other run is still shown.
         waitFor({ "The run was not deleted" }) { textsOnScreen(activity.window.decorView).takeIf { "3.00 km" !in it && "5.23 km" in it } }
         assertEquals(false, camps.firestore.document("users/$uid/activities/run-2").get().result.exists())
+    }
+
+    @Test
+    fun aRunIsKeptWhenItsDeletionIsDeclined() {
+        val (uid, activity) = startOnRuns()
+        activity.waitForTexts("3.00 km", "5.23 km")
+
+        activity.askToDeleteTheFirstRun()
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals(true, question.isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false, question.isShowing)
+
+        // Both runs are still listed and still stored.
+        val runs = textsOnScreen(activity.window.decorView)
+        assertEquals(listOf(true, true), listOf("3.00 km" in runs, "5.23 km" in runs))
+        listOf("run-1", "run-2").forEach { run ->
+            assertEquals(true, camps.firestore.document("users/$uid/activities/$run").get().result.exists())
+        }
     }
 
     @Test
@@ -439,9 +478,13 @@
         activity.waitForTexts(activity.getString(R.string.BEFORE_AFTER_PICTURES), "Forfra, før og efter", "Forfra", "Dag 1", "Dag 7")
     }
 
-    @Test
-    fun submittedMeasurementsAreEditedFromTheStatus() {
-        // diploma_url is set so that its clearing on save can show that the change was written.
+    /**
+     * The app on the field for the waist of day 0, opened from the status, with 83.5 typed over the submitted 84.0 but
+     * neither confirmed nor cancelled; returns the uid with it.
+     */
+    private fun startOnChangedWaist(): Pair<String, MainActivity> {
+        // diploma_url is set so that its clearing on save can show that the change was written,
+        // and its staying that it was not.
         val uid = seedMeasuredCamp(record = mapOf(waistOn(0, 84.0), waistOn(3, 80.5), "diploma_url" to "https://example.com/diploma.png"),
             days = listOf(0, 3))
         val activity = camps.startOnOwnedCamp()
@@ -455,18 +498,60 @@
         val edit = waitFor({ "No field for the waist" }) { ShadowDialog.getLatestDialog().window!!.decorView.find { it is EditText } as? EditText }
         // The new waist value replaces day 0's 84.0.
         edit.setText("83.5")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor({ "The waist was not changed" }) { textsOnScreen(activity).takeIf { it.containsAll(listOf("83.5 cm", "80.5 cm")) } }
+        return uid to activity
+    }
+
+    /** Confirms the typed waist and goes back from the list of measurements, up to the question whether to save. */
+    private fun MainActivity.confirmTheWaistAndLeave() {
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor({ "The waist was not changed" }) { textsOnScreen(this).takeIf { it.containsAll(listOf("83.5 cm", "80.5 cm")) } }
         // Back on the topmost showing dialog asks whether to save the changes.
         ShadowDialog.getShownDialogs().last { it.isShowing }.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitForDialogTexts(activity.getString(R.string.DO_YOU_WANT_TO_SAVE_CHANGES))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForDialogTexts(getString(R.string.DO_YOU_WANT_TO_SAVE_CHANGES))
+    }
+
+    /** Checks that the record of [uid] holds the waists as they were submitted, and still has its diploma. */
+    private fun assertTheSubmittedWaistsAreStored(uid: String) {
+        val record = camps.firestore.document("users/$uid/camp_records/camp-owned").get().result.toObject(CampRecord::class.java)!!
+        assertEquals(mapOf("waist" to 84.0), record.measurements["0"]!!.lengths)
+        assertEquals(mapOf("waist" to 80.5), record.measurements["3"]!!.lengths)
+        // A save clears the diploma, so a write of unchanged waists would show here.
+        assertEquals(true, record.diploma_url != null)
+    }
+
+    @Test
+    fun submittedMeasurementsAreEditedFromTheStatus() {
+        val (uid, activity) = startOnChangedWaist()
+        activity.confirmTheWaistAndLeave()
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         val record = camps.firestore.document("users/$uid/camp_records/camp-owned")
         // The record is read again until diploma_url is null, which marks the save as done; only
         // then is the waist checked.
         waitFor({ "The change was not saved" }) { record.get().result.toObject(CampRecord::class.java)!!.takeIf { it.diploma_url == null } }
         assertEquals(mapOf("waist" to 83.5), record.get().result.toObject(CampRecord::class.java)!!.measurements["0"]!!.lengths)
+    }
+
+    @Test
+    fun aCancelledWaistStaysAsSubmitted() {
+        val (uid, activity) = startOnChangedWaist()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        // The list shows the waist of day 0 as before, and nowhere the one that was typed.
+        val texts = waitFor({ "The submitted waists are not shown" }) {
+            textsOnScreen(activity).takeIf { it.containsAll(listOf("84.0 cm", "80.5 cm")) }
+        }
+        assertEquals(false, "83.5 cm" in texts)
+        assertTheSubmittedWaistsAreStored(uid)
+    }
+
+    @Test
+    fun aChangedWaistIsNotStoredWhenSavingIsDeclined() {
+        val (uid, activity) = startOnChangedWaist()
+        // The list has shown 83.5 cm by the time the question comes, but the record must not get it.
+        activity.confirmTheWaistAndLeave()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTheSubmittedWaistsAreStored(uid)
     }
 
     @Test
